The event lookups for the current session and for the current app version, and the filter on an event parameter, can only work on everything they are given. There is no way to ask for the events of a certain period, so any rule such as "since this date" has to compare dates itself at each place.

Let all three take an optional start and an optional end. The start is inclusive and the end is exclusive. When either is given, events without a date are left out. Calls that give no period, from Kotlin or Java, must keep working and return what they return today.

getEventsOfType and getSessionEventsOfType each hand the type to the storage and return its list as it comes. filterByParam then narrows a list by one key and value from the event data. None of the three takes a date, so the only scopes a caller can ask for are the current session and the sessions of the current app version. Anything finer, for example the events since a configured date, needs a separate comparison after the call.

That comparison is small, but it is easy to write in slightly different ways. One place may count an event that falls exactly on the start, another may not, and the two results then disagree by one event. The file already turns a configured text into a Date with parseConfigDate, so it is a natural home for a single rule about what lies within a period.

I could add a query with date bounds to LocalSessionManager instead. That would probably mean touching the storage layer and its queries, and it would not help filterByParam, which receives a list that is already loaded. Filtering in memory serves all three functions with one rule. The cost is that the storage still loads every event of the type, which I accept because the functions do that today anyway.

The rule goes into a new filterByPeriod, which takes the events and two nullable bounds. The start is inclusive and the end is exclusive, so that two adjacent periods share no event and leave no gap between them. Take events at 10:00, 10:05 and 10:10 in the current session. Today getEventsOfType returns all three, whatever the caller is interested in. With a start of 10:05 and an end of 10:10 it returns only the 10:05 event, and with the start alone it returns the events at 10:05 and 10:10.

Existing calls must not notice any of this. Both bounds default to null and come after the present parameters, so Kotlin calls compile as they are. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the three functions, which keeps the shorter signatures available there. When both bounds are null, filterByPeriod returns the very list it was given, so the order and content stay the same, including any event that has no date.

An event without a date needs a decision once a bound is present. formatDate accepts a Date?, and I let the check do the same, whether or not a stored event ever lacks a date in practice. Such an event cannot be shown to lie in the period, so it is left out. A period whose end equals its start, or comes before it, is simply empty; I see no reason to throw for it, since no event can satisfy both conditions.

In filterByParam the order of the two checks matters a little. The parameter check parses the JSON text of each event, while the date check only compares two Date values. I therefore apply the period first, so that events outside it are never parsed. A side effect is that malformed data in an event outside the period cannot make the call fail, whereas without a period every event is still parsed as before. The comparison of the parsed value with the requested value stays exactly as it is.

Tests should pin the boundaries first: an event exactly at the start is kept, and one exactly at the end is dropped. They should also cover each bound on its own, an empty period, and an undated event both with and without a bound if the entity allows one. For filterByParam, a list with two events that hold the same value, one inside the period and one before it, should yield one event with the period and two without it. Calling the two lookups with only the storage and the type should still give exactly the list that the storage returns.

@@ -20,13 +20,25 @@
 /** The stored type of an AM4 event (same names; LAUNCH_OPTIONS is never stored). */
 internal fun AmEventType.toEventType(): EventType = EventType.valueOf(name)
 
-/** Events of the type within the current session. */
-internal fun getEventsOfType(storage: LocalSessionManager, type: AmEventType): List<EventEntity> =
-    storage.getCurrentSessionEventsOfType(type)
+/** Events of the type within the current session, and within the period when one is given (see [filterByPeriod]). */
+@JvmOverloads
+internal fun getEventsOfType(
+    storage: LocalSessionManager,
+    type: AmEventType,
+    since: Date? = null,
+    until: Date? = null
+): List<EventEntity> =
+    filterByPeriod(storage.getCurrentSessionEventsOfType(type), since, until)
 
-/** Events of the type within all sessions of the current app version. */
-internal fun getSessionEventsOfType(storage: LocalSessionManager, type: AmEventType): List<EventEntity> =
-    storage.getSessionEventsOfType(type)
+/** Events of the type within all sessions of the current app version, and within the period when one is given. */
+@JvmOverloads
+internal fun getSessionEventsOfType(
+    storage: LocalSessionManager,
+    type: AmEventType,
+    since: Date? = null,
+    until: Date? = null
+): List<EventEntity> =
+    filterByPeriod(storage.getSessionEventsOfType(type), since, until)
 
 private val gson = Gson()
 private val eventDataType = DataDataRawType().type
@@ -36,9 +48,16 @@
     if (data.isNullOrEmpty()) emptyMap()
     else gson.fromJson<Map<String, String>>(data, eventDataType) ?: emptyMap()
 
-/** The events whose data holds the value under the key. */
-internal fun filterByParam(key: String, value: Any?, events: List<EventEntity>): List<EventEntity> =
-    events.filter { parseEventData(it.data)[key] == value }
+/** The events whose data holds the value under the key; only those within the period when one is given. */
+@JvmOverloads
+internal fun filterByParam(
+    key: String,
+    value: Any?,
+    events: List<EventEntity>,
+    since: Date? = null,
+    until: Date? = null
+): List<EventEntity> =
+    filterByPeriod(events, since, until).filter { parseEventData(it.data)[key] == value }
 
 /** A configured date ("yyyy-MM-dd'T'HH:mm:ss"), or null when it does not parse. */
 internal fun parseConfigDate(value: String): Date? = try {
@@ -46,6 +65,17 @@
 } catch (e: ParseException) {
     null
 }
+
+/**
+ * The events from since (inclusive) until until (exclusive); a null bound is open.
+ * Events without a date are left out as soon as there is a bound.
+ */
+internal fun filterByPeriod(events: List<EventEntity>, since: Date?, until: Date?): List<EventEntity> =
+    if (since == null && until == null) events
+    else events.filter { isWithin(it.date, since, until) }
+
+private fun isWithin(date: Date?, since: Date?, until: Date?): Boolean =
+    date != null && (since == null || !date.before(since)) && (until == null || date.before(until))
 
 /** The date as the AM4 server reads it (ISO 8601, UTC). */
 internal fun formatDate(date: Date?): String? = date?.toISOString()
